The forgot-password code screen reads the two server flags in opposite ways. On resend, `isOtpSent` is only understood when the server sends it as text. On verify, `otpverified` is only understood when it is a JSON boolean. In the other form each check throws inside the callback and is silently logged. The user gets no toast, no countdown and no move to the reset screen, even when the server says yes. A reply body of plain `null` fails in the same silent way. Both replies should accept either form of the flag and keep toasting the server's message as today.

Both network callbacks parse the `result` JSON with Gson into a raw `HashMap.class`. Gson then fills the map with whatever the JSON holds: strings become `String`, `true` and `false` become `Boolean`, and numbers become `Double`. The declared generic type on the left does not change that. It only decides which casts the compiler inserts.

The resend callback declares `HashMap<String, String>` and calls `Boolean.valueOf(reply.get("isOtpSent"))`. Because the static type is `String`, this picks `valueOf(String)`, and the compiler adds a cast to `String`. So if the server sends `{"message":"OTP sent","isOtpSent":true}`, the null check passes, the cast throws ClassCastException, and the catch logs it under "gse". No toast appears and `runTimer` never starts, even though the OTP went out. Only `"isOtpSent":"true"` works today.

The verify callback does the reverse. It declares `HashMap<String, Object>` and casts `(Boolean) reply.get("otpverified")`. So `{"message":"Verified","otpverified":"true"}` throws the same way. The countdown is not cancelled, nothing is toasted, and `forgotBackCalling` is never reached. The user sits on a correct code with no feedback. Only `"otpverified":true` works. Whichever form the backend actually uses, at least one of these two paths breaks on it. Because the two are written inconsistently, neither can be trusted.

The two callbacks share a second weakness. `reply.get("message")` runs before the `reply != null` test, so that test is dead. A body of literal `null` makes `fromJson` return null and throws a NullPointerException. Its message is probably null, so passing it to `Log.e` inside the catch may throw again, this time outside any handler. I want the null reply handled before anything is read from it. In that case nothing is shown, which matches what the comment already says for a missing result.

I could pick one form and cast to it consistently, but I do not know which one the server sends. Guessing wrong would break the path that works now. Accepting both is safe. I will add one small helper that reads a named flag from the reply map. A `Boolean` value is used as it is. A `String` goes through `Boolean.parseBoolean`, which keeps today's case-insensitive `Boolean.valueOf(String)` meaning for the resend path. Anything else, including a missing key or a null map, counts as false. A second helper reads `message` as text without a hard cast. It returns null when the key is absent, which is exactly what the two toasts receive today. Both callbacks will declare the reply as `HashMap<String, Object>`, return early when it is null, and then use the helpers. That way the two flags are read by the same rule and the branch structure and toasts stay as they are.

Some edge cases. `"isOtpSent":"TRUE"` still counts as sent, because `parseBoolean` ignores case the same way `valueOf` does. `"otpverified":false` or `"otpverified":"no"` falls into the else branch and toasts the server's message, as it does today for a boolean false. A numeric flag such as `1` counts as false rather than throwing. That is a quiet change, but nobody could rely on it before, since it used to throw. A string `message` converts to the same text it gave before. A non-string message no longer aborts the callback. Whitespace around `"true"` is still not trimmed, which keeps the current parsing exactly.

Two comments describe the old parsing and must change: the one saying isOtpSent "parses as true", and the one saying otpverified is "read as a Boolean object". Both will now say the flag may come as a JSON boolean or as the text "true". Nothing else in the file needs to change. The request parameters, URLs, timer, and the 1225 request and result 1 handling all stay as they are. `java.util.Map` is already imported for the helper signatures.

A test should feed each callback both forms of its flag. Resend should start the countdown, shown by the disabled resend link, for `true` and for `"true"`. Verify should launch ConfirmPasswordDetails with the `username` extra for both `true` and `"true"`. Each false form should produce only the message toast. A `null` body should produce no toast and no crash.

@@ -254,6 +254,33 @@
         return (target == null) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Reads a yes/no flag from a parsed server reply. Gson yields a Boolean for a JSON boolean and
+     * a String for quoted text, so both are accepted; text counts as true when it is "true" in any
+     * case. A missing key or any other value counts as false.
+     */
+    private static boolean isReplyFlagSet(Map<String, Object> reply, String key) {
+        if (reply == null) {
+            return false;
+        }
+        Object value = reply.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply's "message" entry as text, or null when the reply has none.
+     */
+    private static String replyMessage(Map<String, Object> reply) {
+        Object message = reply.get("message");
+        return message == null ? null : String.valueOf(message);
+    }
+
     private void resendOTP() {
         // Keys read by AsyncWorkerNetwork: the target URL, the destination as "username", the
         // channel as "messageType" and the operation type.
@@ -271,12 +298,16 @@
                     // text; with no result nothing is shown.
                     if (data.get("result") != null && !data.isEmpty()) {
                         Gson gson = new Gson();
-                        HashMap<String, String> reply = gson.fromJson(data.get("result"), HashMap.class);
-
-                        String messages = reply.get("message");
-                        // Only a reply whose isOtpSent parses as true starts the countdown; in
-                        // both branches the server's message is toasted.
-                        if (reply != null && reply.get("isOtpSent") != null && Boolean.valueOf(reply.get("isOtpSent"))) {
+                        HashMap<String, Object> reply = gson.fromJson(data.get("result"), HashMap.class);
+                        if (reply == null) {
+                            return;
+                        }
+
+                        String messages = replyMessage(reply);
+                        // Only a reply whose isOtpSent flag is true, sent either as a JSON boolean
+                        // or as the text "true", starts the countdown; in both branches the
+                        // server's message is toasted.
+                        if (isReplyFlagSet(reply, "isOtpSent")) {
                             Toast.makeText(FP_OTPVerifiedActivity.this, messages, Toast.LENGTH_SHORT).show();
                             runTimer();
                         } else {
@@ -313,11 +344,15 @@
                     if (data.get("result") != null && !data.isEmpty()) {
                         Gson gson = new Gson();
                         HashMap<String, Object> reply = gson.fromJson(data.get("result"), HashMap.class);
-
-                        String messages = (String) reply.get("message");
-                        // Here otpverified is read as a Boolean object; when it is true, the
-                        // countdown is cancelled so it no longer changes the resend label.
-                        if (reply != null && reply.get("otpverified") != null && Boolean.valueOf((Boolean) reply.get("otpverified"))) {
+                        if (reply == null) {
+                            return;
+                        }
+
+                        String messages = replyMessage(reply);
+                        // otpverified is read the same way as isOtpSent on resend, as a JSON
+                        // boolean or the text "true"; when it is set, the countdown is cancelled
+                        // so it no longer changes the resend label.
+                        if (isReplyFlagSet(reply, "otpverified")) {
                             if (cdt != null) {
                                 cdt.cancel();
                             }
